Merging two highlighted contacts runs checks that mislead the user. When both students are enrolled in several of the same classes, the refusal names only one, so the user fixes it, tries again and is refused for the next. The refusal should name every shared class at once; the wording for a single shared class stays as it is. A contact whose company or student marker was never filled in should count as not being one, rather than being refused as a mismatch or breaking the check. The wrong-selection message should speak of contacts, not students.

I start from what the merge check does when both contacts are students. It walks every valid enrolment of the first student against every valid enrolment of the second, compares the unique codes of their course classes, and on the first equal pair it opens a dialog and returns. Stopping the merge is right. Stopping the search is the fault, because the dialog then carries one code however many classes the two students share.

Take a first student with valid enrolments in ABC-1 and XYZ-2, and a second student with valid enrolments in XYZ-2 and ABC-1. Under the present lines the outer loop begins at ABC-1, the inner loop passes over XYZ-2, meets ABC-1 and returns, so the dialog says the students are in the same class (ABC-1). The user cancels or refunds that enrolment, asks for the merge again, and only then learns about XYZ-2. With the new lines the first attempt says they are in the same classes (ABC-1, XYZ-2).

The second weakness sits in the comparison that keeps companies and persons apart. It uses != directly on the two getIsCompany() results. If that getter returns a Boolean object, which is probable for a nullable database column, this compares references and not values. An unset marker and an explicit false are then different, although neither contact is a company.

With values: contact one has isCompany null and contact two has Boolean.FALSE. Today null != Boolean.FALSE is true, and the user reads "You cannot merge company with a person." about two persons. Under the new lines both sides become the primitive false, the comparison is false, and the check moves on to the enrolments. A pair of TRUE and FALSE is still refused with the same text, and so is TRUE with null, since an unset marker counts as a person.

The student condition has the same root in another form. getIsStudent() feeds straight into &&, so a null Boolean would be unboxed and throw. That happens before the try that guards the start of the merge controller, so the failure dialog there would not catch it. I want both markers read by one rule, and therefore put the rule in one small helper, isFlagSet, which is true only for a value equal to Boolean.TRUE. If the getters turn out to return primitives, the argument is boxed and the results are the same as now, so the helper is safe either way.

I consider using equals between the two isCompany values instead. That would cure the reference comparison for two distinct Boolean objects with the same value, but it would throw on a null receiver and would still call null and false a mismatch. The question the check asks is whether one is a company and the other is not, so reducing each side to a plain yes or no first is the closer fit.

For the shared classes I could keep the nested loops and append codes to a list instead of returning. That needs extra care, because a student with two valid enrolments in the same class would produce the code twice, and the nesting would stay as deep as it is. Gathering each student's codes into a set and keeping the intersection says directly what is wanted and removes repeats without a special case.

The order of the names matters a little, since a user reads the list and works through it. A LinkedHashSet filled from the first student's enrolments keeps that order after retainAll, so the code the present loops would have reported is still the first one named. A plain HashSet would shuffle the codes for no benefit. Two imports, LinkedHashSet and Set, are all this needs.

The sentence itself has to cope with one class and with several. For exactly one shared class I keep the present text to the letter, including the spelling "apropriate", because that case is not wrong today and something may match on the text. For two or more the sentence speaks of "the same classes" and "the appropriate enrolments", with the codes separated by a comma and a space. Building the text in its own method keeps specialDeDupe readable: collect, and if anything is shared, show and return.

The first guard in the method also needs a correction. If the highlight is not exactly two records, the dialog says there must be exactly two students selected. The objects are Contact instances, and the very next check considers that one of them may be a company, so the sentence is false for much of what can be highlighted. Both the student list and the tutor list extend this controller, which makes the word odder still in front of tutors. I change it to "contacts" and leave the condition alone.

A few edge cases deserve a look. If the students share nothing, the intersection is empty, no dialog opens and the flow goes on to the merge as before. If either student has no valid enrolments the result is also empty. If only one contact is a student the comparison is skipped, as it is now. If a very large number of classes is shared the sentence becomes long, but a complete list is the purpose, and I see no sensible point at which to cut it.

One difference is that every valid enrolment of both students is now read, even after a first match, where the present loops may stop early. The amount of work is modest: one pass over each student's enrolments instead of pairs of them. A class of the first student without a unique code would today throw when its null code is compared; in the set it would simply be another element. I take it that the codes are probably always present, so I add no handling for that.

Nothing outside has to follow. The helpers are private, specialDeDupe is private too and keeps its signature, and callers that open the contact list or set its quick search text do not touch any of this. What I still have to check is how ContactDedupeController treats a contact with an unset marker, because such a pair can now reach it. If it objects, the existing catch reports that the merge failed to initialise, which is at least more truthful than calling a person a company.

A test should pin down the dialog text for two students sharing two classes, with both codes in the first student's order, and the unchanged text for exactly one shared class, including the case where one student holds two valid enrolments in it. It should also merge a contact with an unset company marker with one where it is false and expect no refusal, confirm that a company and a person are still refused, and verify that a student marker left unset skips the enrolment comparison instead of throwing.

@@ -37,7 +37,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 
@@ -187,38 +189,33 @@
 		// Rechecked here because the highlight may have changed since the cog menu was built.
 		if(highlightedRecords().size() != 2)
 		{
-			this.getFrame().createModalDialog("There must be exactly two students selected.");
+			this.getFrame().createModalDialog("There must be exactly two contacts selected.");
 			return;
 		}	
 		
 		Contact contact1 = highlightedRecords().get(0);
 		Contact contact2 = highlightedRecords().get(1);
 		
-		// Both contacts must have the same isCompany value; a company and a person are not merged.
-		if(contact1.getIsCompany() != contact2.getIsCompany()){
+		// A company and a person are not merged. The values are compared, not the objects, and a
+		// contact whose isCompany was never set counts as a person.
+		if(isFlagSet(contact1.getIsCompany()) != isFlagSet(contact2.getIsCompany())){
 			this.getFrame().createModalDialog("You cannot merge company with a person.");
 		} else {
 			
 			//check for possible duplication errors 
 			// - duplicated enrolments on the same course class
 			Student student1 = null, student2 = null;
-			// Only when both contacts are students, every pair of valid enrolments is compared by
-			// course class unique code, and the first shared class stops the merge with a dialog
-			// naming that code; e.g. both enrolled in a class coded ABC-1 stops here.
-			if(contact1.getIsStudent() && contact2.getIsStudent()){
+			// Only when both contacts are students, their valid enrolments are compared by course
+			// class unique code. Any shared class stops the merge, with one dialog naming all the
+			// shared codes; e.g. both enrolled in ABC-1 and XYZ-2 stops here and names both.
+			if(isFlagSet(contact1.getIsStudent()) && isFlagSet(contact2.getIsStudent())){
 				student1 = contact1.getStudent();
 				student2 = contact2.getStudent();
 				
-				for(Enrolment enrolment1 : student1.getValidEnrolments()){
-					
-					for(Enrolment enrolment2 : student2.getValidEnrolments()){
-						
-						if(enrolment1.getCourseClass().getUniqueCode().equals(enrolment2.getCourseClass().getUniqueCode())){
-							this.getFrame().createModalDialog("The selected students are currently enrolled in the same class ("
-										+ enrolment1.getCourseClass().getUniqueCode() + "), please cancel or refund the apropriate enrolment prior to merging of those contacts.");
-							return;
-						}
-					}
+				Set<String> sharedClassCodes = getSharedClassCodes(student1, student2);
+				if(!sharedClassCodes.isEmpty()){
+					this.getFrame().createModalDialog(getSharedClassesMessage(sharedClassCodes));
+					return;
 				}
 			}
 			
@@ -233,6 +230,55 @@
 		}
 	}
     
+	/**
+	 * Reads a yes/no value of a contact; one that was never set counts as no.
+	 */
+	private static boolean isFlagSet(Boolean flag)
+	{
+		return Boolean.TRUE.equals(flag);
+	}
+
+	/**
+	 * Unique codes of the classes in which both students have a valid enrolment, each code once,
+	 * in the order of the first student's enrolments.
+	 */
+	private Set<String> getSharedClassCodes(Student student1, Student student2)
+	{
+		Set<String> sharedCodes = getValidEnrolmentClassCodes(student1);
+		sharedCodes.retainAll(getValidEnrolmentClassCodes(student2));
+		return sharedCodes;
+	}
+
+	private Set<String> getValidEnrolmentClassCodes(Student student)
+	{
+		Set<String> codes = new LinkedHashSet<String>();
+		for(Enrolment enrolment : student.getValidEnrolments()){
+			codes.add(enrolment.getCourseClass().getUniqueCode());
+		}
+		return codes;
+	}
+
+	/**
+	 * Text of the dialog that refuses a merge because of the given shared classes.
+	 */
+	private String getSharedClassesMessage(Set<String> classCodes)
+	{
+		StringBuilder codeList = new StringBuilder();
+		for(String code : classCodes){
+			if(codeList.length() > 0){
+				codeList.append(", ");
+			}
+			codeList.append(code);
+		}
+
+		if(classCodes.size() == 1){
+			return "The selected students are currently enrolled in the same class ("
+					+ codeList + "), please cancel or refund the apropriate enrolment prior to merging of those contacts.";
+		}
+		return "The selected students are currently enrolled in the same classes ("
+				+ codeList + "), please cancel or refund the appropriate enrolments prior to merging of those contacts.";
+	}
+
 	private void specialMassMessage(){
 		// The message editor gets a fresh dedicated context and the highlighted contacts.
 		new MessageEditController(null, ContextManager.getNewDedicatedContext(), highlightedRecords());
